The horoscope results screen handles push updates unreliably. A push that arrives while the screen is in the background is simply lost, so the user comes back to an outdated prediction even though the notification told them a new one exists. While the screen is in front, a push can start several refreshes at once. A refresh is also attempted with no network. The screen should keep its prediction in step with push updates: apply them at once when visible, apply a missed one on return, run at most one refresh at a time, and stay silent offline.

The screen learns about new horoscopes through a broadcast receiver for "horoscope_push_update". Its onReceive starts a fresh HoroscopeUpdater, which calls performLoaderOperation in the background. It then renders the result through onLoadFinished with a null loader. That rendering also clears the pending-update preference and cancels every notification, so a push is only "consumed" once its result has actually been drawn.

The registration lifecycle is the first problem. onCreate registers brReceiver on the application context, and onResume registers the same receiver again. On the first start both calls therefore run before the first pause. Registering one receiver object twice probably adds a second filter rather than being ignored. Until the first pause, each push then likely produces two deliveries, two HoroscopeUpdater tasks, two identical requests and two renders. After a pause, onPause unregisters the receiver entirely, and from then on only onResume registers it, so the duplication disappears. How many refreshes a push triggers thus depends on whether the activity has ever been paused, which is not something anyone intended.

The second problem is stated openly in the onPause comment. While paused, the receiver is removed, so a push that arrives then triggers no reload. The notification stays in the tray, because nothing rendered and nothing cancelled it. But when the user returns by any other route than tapping it, the screen shows the old prediction. onResume only re-registers the receiver, and nothing remembers that an update was missed.

The third problem is that HoroscopeUpdater is started unconditionally. Two pushes in quick succession start two tasks that race each other, and whichever finishes last wins, not necessarily the newer request. Its doc comment also says it never calls loaderPreExecute, so no offline check comes first. Offline it issues a request that can only fail. The result is null, and onLoadFinished quietly does nothing, which at least avoids a crash. But the update is then forgotten, although it is still unapplied.

Here is a concrete run under the present lines. The screen is created and resumed, then a push arrives. Two updaters probably run and the prediction is drawn twice. The user switches to another app, and a second push arrives. Nothing happens, because the receiver is unregistered. The user switches back. onResume registers the receiver, no refresh starts, and the first push's prediction stays on screen until the user leaves and reopens the screen, which forces a loader run.

I want the receiver to live exactly as long as the activity: registered once in onCreate and unregistered in a new onDestroy on the same application context. The existing field comment already insists on that pairing. onPause and onResume then stop touching registration. That alone removes the double registration. It also lets the receiver hear pushes while the screen is paused, which is the precondition for not losing them.

Hearing a push while paused must not mean rendering while paused, though, so onReceive no longer starts a task directly. It hands off to a small method that sets a pendingPushUpdate flag and starts a refresh only if the screen is currently resumed. A boolean isScreenResumed is set in onResume right after the superclass call and cleared in onPause. I track this myself instead of relying on a platform query, because the base class and support library version are fixed and I do not want to depend on which resume-state accessor they happen to offer. onResume, after setting the flag, starts a refresh if one is pending. So the missed push from the example is applied as soon as the user returns.

Starting a refresh goes through one method, which is the only place that creates a HoroscopeUpdater. It returns early if an updater is already running, tracked by a runningUpdater field that stays non-null until onPostExecute. It also returns early if nothing is pending. If Utils.isOnline is false, it returns as well and leaves the flag set. Unlike loaderPreExecute it shows no toast, because the user did not ask for this refresh, and a toast appearing out of nowhere because a push landed offline would be confusing. Only when it really starts does it clear the flag. A push that arrives during a running refresh therefore sets the flag again and is not lost.

The updater's onPostExecute now calls a finishing method instead of onLoadFinished directly. It clears runningUpdater, and it returns at once if the activity has been destroyed, since drawing into a dead screen is pointless. It remembers whether another push arrived during the run by reading the flag before touching it. A null result means the request failed, so the flag is set again and the method returns without restarting. Restarting at once would loop on a persistent server failure, whereas waiting for the next resume or the next push is a natural retry point. A real result is rendered through onLoadFinished exactly as before, keeping the shared rendering, the preference reset and the notification cancelling. Then, if a newer push arrived meanwhile and the screen is still resumed, the next refresh starts.

I considered simpler alternatives the code itself suggests. One is to keep unregistering in onPause and just always reload in onResume. That would hit the server on every return from any other app, even with no push at all. It also duplicates the forceLoad already done on creation, because the first onResume follows onCreate. Another is to read a pending-update preference on resume. The screen only ever writes that preference, so I would be guessing at an accessor I have not seen used. The flag lives in memory instead. That is enough, because a recreated activity runs forceLoad anyway and so picks up the newest prediction regardless.

Edge cases are as follows. If the initial loader and a push refresh overlap, both render, and that is harmless. The loader does not clear the pending flag, so at worst one extra refresh runs. A refresh that finishes after onPause but before onDestroy still renders, as it did before. That is fine, and it correctly cancels the notification for a prediction that is now on screen. Three pushes during one running refresh collapse into a single follow-up refresh, which is what I want, since each refresh fetches the current prediction anyway. Offline pushes accumulate into one pending flag and are retried on the next resume or the next push.

With the new lines, the example behaves as follows. After creation, a push while resumed produces exactly one updater and one render. A push while switched away only sets pendingPushUpdate. Switching back runs onResume, which starts one refresh, and the new prediction appears and its notification is cancelled. Two pushes a moment apart while resumed give one updater plus one follow-up after it finishes, never two concurrent tasks.

Several comments become false and have to follow. The class header needs a sentence on the receiver's lifetime and the pending behaviour. The brReceiver field comment must name onDestroy instead of onPause. The onPause comment must describe remembering instead of ignoring. The HoroscopeUpdater doc must drop the claim that no offline check precedes it, while still saying that no toast is shown.

A test should build the activity through setup(), send the broadcast and expect exactly one request. That fixes the double delivery that follows creation today. Pausing, sending the broadcast, checking that no request was made, then resuming and checking that exactly one was made pins the deferred path. A test that drives the existing push test path now also passes through the offline check. Robolectric's connectivity shadow probably reports a connected network by default, but that still has to be checked.

@@ -4,7 +4,9 @@
  * or offers. performLoaderOperation fetches the response and copies it into a PredictionResults.
  * onLoadFinished renders that result and clears pending push notifications. A receiver for
  * "horoscope_push_update" repeats both steps through HoroscopeUpdater, so push refreshes share the
- * rendering code. The push switch keeps the stored push preference and the push service
+ * rendering code. The receiver stays registered for the whole life of the screen: a push that
+ * arrives while the screen is paused is kept pending and loaded on resume, and only one push
+ * refresh runs at a time. The push switch keeps the stored push preference and the push service
  * registration in step.
  */
 package ru.pelraro.android.torg.activities;
@@ -62,9 +64,30 @@
     private Switch pushSwitch;
     /**
      * Created in onCreate and registered on the application context rather than the activity, so
-     * it must be unregistered on that same context, as onPause does.
+     * it must be unregistered on that same context, as onDestroy does. It stays registered while
+     * the screen is paused so that a push arriving then is remembered rather than lost.
      */
     private BroadcastReceiver brReceiver;
+
+    /**
+     * True between onResume and onPause. Push refreshes are only started while the screen is
+     * resumed.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when a push update arrives and cleared when a refresh for it starts. It stays set while
+     * the screen is paused, offline or already refreshing, and is set again when a refresh fails,
+     * so that onResume or the end of the running refresh picks it up.
+     */
+    private boolean pendingPushUpdate;
+    /**
+     * The push refresh currently running, or null when none is.
+     */
+    private HoroscopeUpdater runningUpdater;
+    /**
+     * Set in onDestroy, so that a refresh finishing afterwards renders nothing.
+     */
+    private boolean isScreenDestroyed;
 
     private String birthDate;
     private boolean isMale;
@@ -113,11 +136,12 @@
         // forceLoad requests the load right after the loader is created or reattached.
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
 
-        // Reload the prediction when a horoscope push update arrives
+        // Reload the prediction when a horoscope push update arrives. The receiver lives from
+        // onCreate to onDestroy; while the screen is paused the update is only remembered.
         brReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new HoroscopeUpdater().execute();
+                onPushUpdateReceived();
             }
         };
         getApplicationContext().registerReceiver(brReceiver, new IntentFilter("horoscope_push_update"));
@@ -127,15 +151,75 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused the receiver is removed, so a push that arrives then triggers no reload;
-        // onResume adds it back.
-        getApplicationContext().unregisterReceiver(brReceiver);
+        // The receiver stays registered; a push that arrives while paused is only marked as
+        // pending and loaded once onResume runs.
+        isScreenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getApplicationContext().registerReceiver(brReceiver, new IntentFilter("horoscope_push_update"));
+        isScreenResumed = true;
+        if (pendingPushUpdate) {
+            startPushUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        getApplicationContext().unregisterReceiver(brReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the push receiver. Loads the new prediction at once when the screen is in front,
+     * otherwise remembers that an update is waiting.
+     */
+    private void onPushUpdateReceived() {
+        pendingPushUpdate = true;
+        if (isScreenResumed) {
+            startPushUpdate();
+        }
+    }
+
+    /**
+     * Starts a refresh for a pending push update. Only one refresh runs at a time: an update that
+     * arrives meanwhile stays pending and is started when the running one finishes. Offline, the
+     * update stays pending and no toast is shown, since the user did not ask for this refresh.
+     */
+    private void startPushUpdate() {
+        if (runningUpdater != null || !pendingPushUpdate) {
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            return;
+        }
+        pendingPushUpdate = false;
+        runningUpdater = new HoroscopeUpdater();
+        runningUpdater.execute();
+    }
+
+    /**
+     * Ends a push refresh. A result is rendered through onLoadFinished; a failed request leaves
+     * the update pending for the next resume. An update that arrived during the refresh is
+     * started right away if the screen is still resumed.
+     */
+    private void onPushUpdateFinished(PredictionResults predictionResults) {
+        runningUpdater = null;
+        if (isScreenDestroyed) {
+            return;
+        }
+        boolean newerUpdateWaiting = pendingPushUpdate;
+        if (predictionResults == null) {
+            // Retrying at once could loop on a lasting failure, so wait for the next resume or push.
+            pendingPushUpdate = true;
+            return;
+        }
+        onLoadFinished(null, predictionResults);
+        if (newerUpdateWaiting && isScreenResumed) {
+            startPushUpdate();
+        }
     }
 
     @Override
@@ -265,9 +349,10 @@
 	}
 
     /**
-     * Refresh used by the push receiver. It runs the same request as the loader and renders
-     * through onLoadFinished with a null loader, which is forwarded to the base class. It never
-     * calls loaderPreExecute, so no offline check or toast comes first.
+     * Refresh used by the push receiver, started only through startPushUpdate. It runs the same
+     * request as the loader and renders through onLoadFinished with a null loader, which is
+     * forwarded to the base class. It never calls loaderPreExecute; startPushUpdate checks the
+     * connection itself and shows no toast.
      */
     private class HoroscopeUpdater extends AsyncTask<Void, Void, PredictionResults>{
 
@@ -278,7 +363,7 @@
 
         @Override
         protected void onPostExecute(PredictionResults predictionResults) {
-            onLoadFinished(null, predictionResults);
+            onPushUpdateFinished(predictionResults);
         }
     };
 
